When the system blocks this app's notifications, or turns off its notification channel, the push settings screen shows a header that leads to the system settings. The switch rows below it still look active and can still be flipped, even though none of them has any effect until notifications are allowed again. Users can easily think their choices are working. While notifications are blocked, the switch rows should look greyed out and ignore taps. They should come back as soon as notifications are allowed, including when the user returns from the system settings.

Today the screen decides in `updateHeader` whether the system blocks the app. It treats the app as blocked when `areNotificationsEnabled()` is false or `channelDisabled()` is true. It uses that only to show or hide the header. `updateView` inflates a `SettingsPushesItemLayoutBinding` for every switch row. It sets the checked state, attaches a checked-change listener that calls `nativeToggle`, and makes a tap on the row toggle the switch. Nothing in that path looks at the blocked state. So while blocked, the rows stay fully opaque and every tap still reaches native code.

The cause is structural. The blocked check lives only in the header code, and the rows never hear about it. `attach` also calls only `updateHeader`. That is the right moment to react when the user comes back from the system settings, but at present it can only change the header.

I want one place that both computes the blocked state and applies it to the header and to the rows. `updateHeader` already runs in both situations that matter. `updateView` runs it on every rebuild and on `callbackRefresh`, and `attach` runs it on return from the system settings. So I extend it instead of adding a second entry point. To reach the rows from there, the controller keeps a list, `mSwitchRows`, of the switch row bindings from the current build. `updateView` clears the list next to `removeAllViews()` and adds each switch row as it is added to the container. That way the list never points at views that have been thrown away.

There is an ordering problem. `updateView` calls `updateHeader` first, before the rows exist, so on a fresh build the loop over `mSwitchRows` would find an empty list. I move that call to after the loop and add a short comment saying why it goes last. The header is its own view in the layout, so drawing it after the rows changes nothing visible. The doc comment on `updateView` says it rebuilds the header, the rows and the footer, and that stays true.

I pull the condition out into `notificationsBlocked()`, placed next to `channelDisabled()`, so the header decision and the row decision read the same expression. I leave `headerRedirect` alone. Its condition, enabled and channel disabled, picks which system screen to open. It is a different question and must stay as it is.

Disabling a row sets `setEnabled(false)` on both the row root and `scSwitch`. A disabled view still consumes touches but does not perform a click. The row's listener therefore no longer flips the switch, and a tap on the switch itself does nothing either. Because `nativeToggle` is only reached through the checked-change listener, nothing reaches `nativeToggle` while blocked.

For the visual side I set the root's alpha to a small constant, `BLOCKED_ALPHA`, so the label and the information text fade along with the switch. A disabled switch greys itself, but the labels would not. I set the alpha back to 1 when enabled, so a row that returns from blocked looks exactly as it does today.

Title rows stay as they are. They take no input, and dimming them would only make the screen harder to read.

I considered dimming the rows but leaving them usable, so users could prepare their choices before turning notifications on. That leaves a control that looks disabled but still reacts, which is more confusing than either state. The header already points straight at the fix, so a clean disabled state is better.

One edge case is a blocked app whose native header text resolves to empty. The header stays hidden, as today, but the rows are still disabled, because the rows follow the real system state and not the header text. I keep it that way: the switches do nothing in that state whether or not there is text to explain it. Another edge case is when `mHeader` is still null or the module is invalid. `updateHeader` returns early as before. `updateView` has the same guard, so no rows exist in that case anyway.

For example, take a device where the user has switched off the app's notifications, so `areNotificationsEnabled()` is false. With one title row and two switch rows, the screen today shows the header and two bright switches, and tapping either calls `nativeToggle` for its index. With the change, the header shows the same way, but both switch rows sit at alpha 0.4 with their switches disabled, and taps call nothing. If the user turns notifications on in the system settings and comes back, `attach` runs `updateHeader`. `notificationsBlocked()` is now false, so the header hides and both rows return to alpha 1 and respond again. With notifications enabled and the default channel missing, `channelDisabled()` returns false, so the screen behaves exactly as it does now.

A test in the existing settings test should block the app's notifications through the notification manager shadow, open the pushes screen, and check that each switch is disabled. It should also check that a tap on the row leaves the checked state unchanged. Then it should enable notifications, call `attach`, and check that the switches are enabled again. The existing check that back is swallowed while the progress overlay is visible is unaffected: `onBackPressed` only looks at `mProgress`.

@@ -29,6 +29,9 @@
 import pl.cyvofen.pracuj.tools.NotificationsTool;
 import pl.cyvofen.pracuj.tools.StringTool;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Push notification settings, opened from the Settings tab. The rows come from the native module:
  * title rows (settings_pushes_title_layout) and switch rows (settings_pushes_item_layout). The
@@ -82,6 +85,11 @@
         private static native void nativeFill();
     }
 
+    /**
+     * Opacity of the switch rows while the system blocks the app's notifications.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
+
     @BindView(R.id.tv_header_text)
     TextView mHeader;
 
@@ -93,6 +101,11 @@
 
     @BindView(R.id.ll_pushes_container)
     LinearLayout mSettingsContainer;
+
+    /**
+     * Switch rows of the current build, greyed out together while notifications are blocked.
+     */
+    private final List<SettingsPushesItemLayoutBinding> mSwitchRows = new ArrayList<>();
 
     public SettingsPushesController(@NonNull MainActivity activity, ObjectNative module) {
         super(activity, module);
@@ -123,7 +136,8 @@
     public void attach() {
         super.attach();
 
-        // The user may come back from the system settings with notifications turned on.
+        // The user may come back from the system settings with notifications turned on or off,
+        // so the header and the state of the switch rows follow it.
         updateHeader();
     }
 
@@ -213,6 +227,22 @@
     }
 
     /**
+     * Notifications don't reach the user while the app's notifications or its channel are off.
+     */
+    private boolean notificationsBlocked() {
+        return !NotificationManagerCompat.from(mActivity).areNotificationsEnabled() || channelDisabled();
+    }
+
+    /**
+     * A disabled row takes no taps, neither on the switch nor on the row around it.
+     */
+    private void setRowEnabled(SettingsPushesItemLayoutBinding item, boolean enabled) {
+        item.getRoot().setEnabled(enabled);
+        item.scSwitch.setEnabled(enabled);
+        item.getRoot().setAlpha(enabled ? 1f : BLOCKED_ALPHA);
+    }
+
+    /**
      * Texts from native code are resource names resolved here. A name with no resource is shown as
      * it is.
      */
@@ -225,16 +255,24 @@
         return TextUtils.isEmpty(text) ? name : text;
     }
 
+    /**
+     * Shows the header and greys out the switch rows while the system blocks the notifications,
+     * as their settings take no effect until the user turns the notifications back on.
+     */
     private void updateHeader() {
         if (mHeader == null || mModule == null || !mModule.valid()) {
             return;
         }
 
         String header = text(nativeHeader(mModule.pointer()));
-        boolean blocked = !NotificationManagerCompat.from(mActivity).areNotificationsEnabled() || channelDisabled();
+        boolean blocked = notificationsBlocked();
 
         mHeader.setText(header);
         mHeader.setVisibility(blocked && !TextUtils.isEmpty(header) ? View.VISIBLE : View.GONE);
+
+        for (SettingsPushesItemLayoutBinding item : mSwitchRows) {
+            setRowEnabled(item, !blocked);
+        }
     }
 
     /**
@@ -245,14 +283,13 @@
             return;
         }
 
-        updateHeader();
-
         String footer = text(nativeFooter(mModule.pointer()));
         mFooter.setText(footer);
         mFooter.setVisibility(TextUtils.isEmpty(footer) ? View.GONE : View.VISIBLE);
 
         LayoutInflater inflater = LayoutInflater.from(mActivity);
         mSettingsContainer.removeAllViews();
+        mSwitchRows.clear();
 
         int count = nativeCount(mModule.pointer());
         for (int i = 0; i < count; ++i) {
@@ -278,8 +315,12 @@
                 item.getRoot().setOnClickListener(view -> item.scSwitch.toggle());
 
                 mSettingsContainer.addView(item.getRoot());
+                mSwitchRows.add(item);
             }
         }
+
+        // The header goes last, as it also sets the state of the rows built above.
+        updateHeader();
     }
 
     // Native
